Comparing two association lists today always needs an Ord dictionary, even though only value equality is used: the comparison digs the Eq part out of the Ord dictionary for every pair whose keys match. A caller that has only an Eq dictionary for the value type cannot use this comparison without building an Ord dictionary it does not need. I want callers to be able to supply an Eq dictionary directly, as an alternative to the Ord one. Existing callers that set only the Ord dictionary must behave exactly as today. Key comparison and the element-by-element traversal stay unchanged.

The closure walks two lists of pairs in step. It evaluates each head to a Tuple$Z2T and each key to a Base$Izh, then compares the keys as plain ints. Only when the keys match does it look at the values. For that it evaluates eqFn, casts the result to Base$ZCDOrd, evaluates that dictionary's _0, casts the result to Base$ZCDEq, and puts its _0 in R.c2 for Prim.stg_ap_cc. Equal key and value lead to returning this with the tails in R.c0 and R.c1.

Only the Eq part of the Ord dictionary is ever used. The Ord wrapper is just a requirement placed on callers. If a caller puts an Eq dictionary straight into eqFn, the cast to Base$ZCDOrd will probably fail with a ClassCastException at the first pair whose keys match. So the class quietly demands more of the value type than equality needs.

I will add a second public field, eqDict, which evaluates to an Eq dictionary. When eqDict is set, it wins, and the function is its _0 after one evaluation. When it is null, the lookup goes through eqFn in the same two steps as now. That keeps every current caller working. They set eqFn only, eqDict stays null as any uninitialised field does, and the path they take is the same evaluation sequence as today.

I considered reusing eqFn and checking at run time whether its value is an Ord or an Eq dictionary. That means an instanceof test on dictionary classes and a field whose meaning shifts with what it holds, and the comment on eqFn already describes it as the Ord dictionary. A separate field with a stated priority is easier to read and cannot be confused.

The lookup now has two branches, so I will move it out of exec into a private helper, valueEqFn, that returns the function closure. In exec, the spot where the two loops and the cast used to sit becomes a single assignment to R.c2. The order inside stays what matters. The helper runs before R.c1 and R.c0 are loaded with the two values, because every evaluation writes into R.c0. The helper's comment says it overwrites R.c0, so no one later moves the call below those assignments. The comment that explained the two-step lookup in exec moves to the helper and is extended to describe the Eq branch, so it does not go stale.

I also want a plain way to build either kind. I will add two static factories after info(): fromOrd sets eqFn and fromEq sets eqDict. They only allocate the closure and set one field, which callers could also do by hand, so they add no new behaviour. The class comment and the file header comment both describe where the value equality comes from, and both get a sentence about the new priority.

On edge cases, the key comparison is unchanged, so lists whose heads differ in key never touch either dictionary. Take [(1, x)] against [(2, x)]. Today fskey._0 is 1 and skey._0 is 2, skeyEq is 0, and the result is False without evaluating eqFn. After the change it is the same, and eqDict is not evaluated either. Empty lists and length mismatches return before any dictionary is involved, as now. If neither field is set, the helper falls through to the eqFn path with a null eqFn. That loop does nothing, and the cast then sees whatever R.c0 holds, which is the same failure as today. I keep that behaviour instead of inventing a new error.

Now take two one-element lists [(1, a)] and [(1, a)] with a value type that only has an Eq dictionary. Today the caller has to set eqFn, and with an Eq dictionary there the cast to Base$ZCDOrd probably throws once the keys 1 and 1 match. With the new field the caller sets eqDict. The helper evaluates it, takes its _0, stg_ap_cc applies it to a and a, and if it yields True the closure returns this with the two empty tails. On re-entry both tails evaluate to info 0 and R.c0 becomes Base.True.

The helper is still called once for every matching key, just as the inline lookup was. Hoisting it out of the loop is a different concern, and I am leaving it alone so this stays one purpose. Evaluating an already evaluated dictionary should be cheap in this runtime anyway.

A test should pin down four things. First, an eqFn-only instance gives True on equal lists and False on a value mismatch, exactly as before. Second, an eqDict-only instance gives the same answers for the same inputs. Third, when both fields are set, eqDict is the one used; a dictionary in eqFn that would fail the Ord cast shows this. Fourth, lists that differ in a key return False under either field without evaluating the value dictionary.

@@ -2,7 +2,9 @@
  * Compares two lists of pairs element by element and leaves True or False in R.c0. Each head is
  * evaluated to a pair and its key to a Base$Izh, and the keys are compared as plain ints before
  * any value is touched. When both key and value match, exec returns this with the tails in R.c0
- * and R.c1, so the trampoline re-enters it without recursion on the Java stack.
+ * and R.c1, so the trampoline re-enters it without recursion on the Java stack. The value
+ * equality comes from the Eq dictionary in eqDict when that is set, and otherwise from the Ord
+ * dictionary in eqFn.
  */
 package Data;
 
@@ -17,10 +19,14 @@
 import org.cylenia.ghc.rts.Prim;
 import org.cylenia.ghc.rts.R;
 
-// Equality of two lists of (key, value) pairs; values are compared through the Eq part of the Ord dictionary.
+// Equality of two lists of (key, value) pairs; values are compared through the Eq dictionary in eqDict
+// when one is set, and otherwise through the Eq part of the Ord dictionary in eqFn.
 public class IntMapEq extends Closure implements Closure.Fun
 {
+  // Evaluates to an Ord dictionary; only its Eq part is used.
   public Closure eqFn;
+  // Evaluates to an Eq dictionary; when set it takes precedence over eqFn.
+  public Closure eqDict;
   
   @Override
   public Code exec () throws InterruptedException
@@ -67,11 +73,8 @@
             final int skeyEq = fskey._0 != skey._0 ? 0 : 1;
             if (Base.Bool[skeyEq].info() != 0) 
             {
-              // The equality function is found in two steps: eqFn evaluates to an Ord dictionary,
-              // and its _0 evaluates to the Eq dictionary, whose own _0 is the function.
-              for (Code code = eqFn; code != null; code = code.exec()) {}
-              for (Code code = ((Base$ZCDOrd)R.c0)._0; code != null; code = code.exec()) {}
-              R.c2 = ((Base$ZCDEq)R.c0)._0;
+              // The lookup writes into R.c0, so it must run before the values are loaded.
+              R.c2 = valueEqFn();
               R.c1 = sndFstSnd._1;
               R.c0 = fstFstSnd._1;
 
@@ -98,10 +101,41 @@
     
   }
 
+  // Finds the value equality function. An Eq dictionary in eqDict is evaluated and its _0 is the
+  // function. Otherwise it takes two steps: eqFn evaluates to an Ord dictionary, and its _0
+  // evaluates to the Eq dictionary, whose own _0 is the function. Both ways overwrite R.c0.
+  private Closure valueEqFn () throws InterruptedException
+  {
+    if (eqDict != null) 
+    {
+      for (Code code = eqDict; code != null; code = code.exec()) {}
+      return ((Base$ZCDEq)R.c0)._0;
+    }
+    for (Code code = eqFn; code != null; code = code.exec()) {}
+    for (Code code = ((Base$ZCDOrd)R.c0)._0; code != null; code = code.exec()) {}
+    return ((Base$ZCDEq)R.c0)._0;
+  }
+
   @Override
   public int info()
   {
     return 2;
   }
+
+  // Builds a comparison that takes the value equality from an Ord dictionary.
+  public static IntMapEq fromOrd (Closure ordDict)
+  {
+    IntMapEq eq = new IntMapEq();
+    eq.eqFn = ordDict;
+    return eq;
+  }
+
+  // Builds a comparison that takes the value equality from an Eq dictionary.
+  public static IntMapEq fromEq (Closure eqDict)
+  {
+    IntMapEq eq = new IntMapEq();
+    eq.eqDict = eqDict;
+    return eq;
+  }
   
 }
